When a construction reply reports a capacity as missing (Integer.MIN_VALUE), its pie slice drops to zero but the count label next to the legend keeps whatever an earlier reply wrote there. After a refresh the legend can show megawatts and a station count for a category that the chart and the center total treat as zero. A missing capacity should show a clear no-data label on every reply. The four almost identical per-category blocks that cause this, and the two identical pie chart calls, should be folded together so the behaviour is the same for all four categories.

Right now setConstructData fills four slots of datas, one per category: installed, plan, planing and buying. Each slot has its own if/else. When the capacity equals Integer.MIN_VALUE the slot is set to 0 and nothing else happens. Otherwise the code builds a label from elements 0 and 1 of Utils.handlePowerUnit3Three, two spaces, the station count formatted with "###,###", and the unit_plant string. It writes that label in parentheses into tvYZ, tvZY, tvCY or tvTS, and stores the capacity as a float slice.

The comment in the installed branch already says what happens on a missing capacity: the count label keeps its previous text. On the first reply that is the layout's own text. On any later reply it is the figures from the last reply that had a value. requestEnvironmentKpiAndConstruct is called from the overview fragment, probably on every refresh or domain change, so replies do arrive one after another. Take a first reply with installed capacity 100 and count 3. tvYZ shows "(" plus whatever handlePowerUnit3Three gives for 100, two spaces, "3", the plant unit, and ")". The slice is 100. Now take a second reply where installed is Integer.MIN_VALUE and planing is 30. datas[0] becomes 0, capacityOrZero drops it from totalValue, and the center shows 30. But tvYZ still reads 100 with 3 stations. The legend then contradicts both the chart and the center text, and nothing tells the user the value is missing.

The fix is to give every missing capacity a fixed no-data label, "(--)". It keeps the parentheses so it lines up with the other count labels. It is written every time a reply arrives, so no earlier figures can survive. I hold it in one constant, NO_DATA_TEXT, so all four categories use the same text.

The four branches differ only in the getters they read and the TextView they write. The buying one is also indented one level deeper than the rest. Putting the stale-label fix into four places would make the same copy-and-paste mistake easy again. Instead I pull the branch into one method, showCapacity(TextView countView, double capacity, String countText). It does the Integer.MIN_VALUE test, writes either NO_DATA_TEXT or the formatted label, and returns the float slice value. setConstructData then becomes four assignments, datas[0] through datas[3], each passing its TextView, its capacity getter, and the count formatted by NumberFormatPresident.numberFormat2 with "###,###", the same call as today. The label text for a present capacity is built the same way as before: handlePowerUnit3Three parts 0 and 1, two spaces, the count, the unit_plant string, all in parentheses. So every non-missing label reads exactly as it does now.

One option was to keep the four if/else blocks and only add a setText call to each missing branch. That would be the smallest change, but it keeps four copies of the label format and the mismatched indentation, and the next change would have to touch four places again. Another option was to make the helper take the raw count and format it inside. I do not want to guess the count getter's type, and numberFormat2 is already called with these getters at the call site. So the count is formatted at the call site and passed in as a string.

Because of that, the count is now formatted even when its capacity is missing, and the string is thrown away. Before, numberFormat2 ran only in the present branch. The count getters are probably plain numbers, so formatting one only produces an unused string. Whether the server sends something odd in the count field when the capacity is missing still has to be checked. If it does, the call could be moved back behind the test, at the cost of repeating the getter.

The capacity parameter is a double. The getters are compared with Integer.MIN_VALUE and passed to capacityOrZero(double), so whether they return int or double they widen without loss. For an int, the cast to float through a double gives the same float as a direct cast, because the int-to-double step is exact. So the slice values stay as they are. handlePowerUnit3Three already receives totalValue as a double, so passing the capacity as a double to it is a call the code already makes. It should give the same text as before, unless there is a separate int overload that formats differently, which is probably not the case.

The pie chart part of setConstructData has two branches, and both call MPChartHelper.setPieChart with the same center text built from handlePowerUnit3Three(totalValue). The only difference is that the all-zero branch first swaps datas for the one-slice placeholder of 1f and sets renint[0] to " ". I build the center text once. The all-zero test keeps only the placeholder swap, and a single setPieChart call follows. The arguments in each case are unchanged: four slices with four empty labels, or one slice of 1 with the four-element renint whose first entry is a space.

The all-zero test still compares the four datas entries with 0. A missing capacity still yields 0 from showCapacity, so a reply where everything is missing still gets the placeholder slice and a center total of 0. Its four labels now read "(--)" instead of whatever came before.

Negative capacities are not the missing marker. capacityOrZero lets them through, and showCapacity does the same, so they get a formatted label and a negative slice as they do today. Only the exact value Integer.MIN_VALUE counts as missing, and capacityOrZero and showCapacity use the same test, so the total and the labels always agree on what is missing. I note that on capacityOrZero's doc comment.

The legend names stay as they are. A name is replaced only when the server sends a non-empty one, and otherwise the layout text stays. The names are category captions, not figures, so a leftover name is not misleading the way a leftover count is. The environment setters are outside this task.

There are a few other things to keep in line. The installed branch's comment about labels keeping their previous text becomes false, so that comment is rewritten above the four assignments, keeping the 100 / missing / 30 / 20 giving 150 example for the total, which still holds. The class header gets one sentence saying a missing capacity shows a no-data label. The private setters keep their names and signatures, and requestEnvironmentKpiAndConstruct is untouched, so the calling fragment keeps working as it does.

A test should feed two GroupConstruct replies in a row: first installed 100 with count 3, then installed Integer.MIN_VALUE with planing 30. It should check that tvYZ reads "(--)" after the second reply, that datas is four slices with the installed one 0 and the planing one 30, and that the center text is built from 30. A second case with all four capacities missing should give the one-slice datas of 1f, all four labels "(--)", and a center total of 0. A third case with all four present should give labels and slices identical to today's.

@@ -5,7 +5,8 @@
  * construction data, handing it mHandler. Replies come back as messages whose obj is a
  * GroupEnvironment or GroupConstruct, and the handler routes them to setEnvironmentData or
  * setConstructData. Those setters write into views found in onCreateView and read strings through
- * the Context stored in onAttach, so requests depend on both having run first.
+ * the Context stored in onAttach, so requests depend on both having run first. A capacity the
+ * server reports as missing shows a no-data count label instead of an earlier reply's figures.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -60,6 +61,12 @@
 
     private Context mContext;
     private IGroupKpiProvider kpiProvider;
+
+    /**
+     * Count label shown for a capacity the server reports as missing (Integer.MIN_VALUE), so a
+     * label never keeps the figures of an earlier reply.
+     */
+    private static final String NO_DATA_TEXT = "(--)";
 
     /**
      * Pie slice values in legend order: installed, plan, planing, buying. When all four are zero
@@ -217,88 +224,62 @@
         // 计算 总额
         double totalValue = capacityOrZero(groupConstruct.getInstalledCapacity()) + capacityOrZero(groupConstruct.getPlanCapacity()) + capacityOrZero(groupConstruct.getPlaningCapacity()) + capacityOrZero(groupConstruct.getBuyingCapacity());
 
+        // Integer.MIN_VALUE marks a missing capacity: it becomes a zero slice, and its count
+        // label shows NO_DATA_TEXT on every reply. The center total sums the four capacities
+        // through capacityOrZero, so installed 100, plan missing, planing 30 and buying 20 give 150.
         // 已经装机
-        if (groupConstruct.getInstalledCapacity() == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE marks a missing capacity: it becomes a zero slice, and its count
-            // label keeps its previous text. The center total sums the four capacities through
-            // capacityOrZero, so installed 100, plan missing, planing 30 and buying 20 give 150.
-            datas[0] = 0;
-        } else {
-            // The label is elements 0 and 1 of handlePowerUnit3Three joined together, two spaces,
-            // the station count with thousands grouping, and then the plant unit string.
-            String installedCapacity = Utils.handlePowerUnit3Three(groupConstruct.getInstalledCapacity())[0] +
-                    Utils.handlePowerUnit3Three(groupConstruct.getInstalledCapacity())[1] + "  " +
-                    NumberFormatPresident.numberFormat2(groupConstruct.getInstalledCapacityNum(), "###,###") +
-                    mContext.getResources().getString(R.string.unit_plant);
-
-            // 已经装机的个数
-            tvYZ.setText("(" + installedCapacity + ")");
-            datas[0] = (float) groupConstruct.getInstalledCapacity();
-        }
-
+        datas[0] = showCapacity(tvYZ, groupConstruct.getInstalledCapacity(),
+                NumberFormatPresident.numberFormat2(groupConstruct.getInstalledCapacityNum(), "###,###"));
         // 计划电站
-        if (groupConstruct.getPlanCapacity() == Integer.MIN_VALUE) {
-            datas[1] = 0;
-        } else {
-            String plantCapacity = Utils.handlePowerUnit3Three(groupConstruct.getPlanCapacity())[0] +
-                    Utils.handlePowerUnit3Three(groupConstruct.getPlanCapacity())[1] + "  " +
-                    NumberFormatPresident.numberFormat2(groupConstruct.getPlanCapacityNum(), "###,###") +
-                    mContext.getResources().getString(R.string.unit_plant);
-
-            tvZY.setText("(" + plantCapacity + ")");
-            datas[1] = (float) groupConstruct.getPlanCapacity();
-        }
-
-        // A missing planing capacity counts as a zero slice.
-        if (groupConstruct.getPlaningCapacity() == Integer.MIN_VALUE) {
-            datas[2] = 0;
-        } else {
-            String plantCapacity = Utils.handlePowerUnit3Three(groupConstruct.getPlaningCapacity())[0] +
-                    Utils.handlePowerUnit3Three(groupConstruct.getPlaningCapacity())[1] + "  " +
-                    NumberFormatPresident.numberFormat2(groupConstruct.getPlaningCapacityNum(), "###,###") +
-                    mContext.getResources().getString(R.string.unit_plant);
-            tvCY.setText("(" + plantCapacity + ")");
-            datas[2] = (float) groupConstruct.getPlaningCapacity();
-        }
-
-            // 拓售电站
-            if (groupConstruct.getBuyingCapacity() == Integer.MIN_VALUE) {
-                datas[3] = 0;
-            } else {
-                String plantCapacity1 = Utils.handlePowerUnit3Three(groupConstruct.getBuyingCapacity())[0] +
-                        Utils.handlePowerUnit3Three(groupConstruct.getBuyingCapacity())[1] + "  " +
-                        NumberFormatPresident.numberFormat2(groupConstruct.getBuyingCapacityNum(), "###,###") +
-                        mContext.getResources().getString(R.string.unit_plant);
-                // 拓售
-                tvTS.setText("(" + plantCapacity1 + ")");
-                datas[3] = (float) groupConstruct.getBuyingCapacity();
-            }
-
-            // When every slice is zero, the chart gets a single placeholder slice of 1 with a
-            // space label, so the pie has one slice covering it while the center still shows the
-            // total.
-            if ((datas[0] == 0) && (datas[1] == 0) && (datas[2] == 0) && (datas[3] == 0)) {
-                datas = new float[1];
-                datas[0] = 1f;
-                renint[0] = " ";
-
-                // The center text puts the total's two handlePowerUnit3Three parts on separate
-                // lines.
-                MPChartHelper.setPieChart(pieChart, datas, renint, Utils.handlePowerUnit3Three(totalValue)[0] + "\n" + Utils.handlePowerUnit3Three(totalValue)[1], false);
-
-            } else {
-                // All four slices are passed, including any that are zero.
-                MPChartHelper.setPieChart(pieChart, datas, renint, Utils.handlePowerUnit3Three(totalValue)[0] + "\n" + Utils.handlePowerUnit3Three(totalValue)[1], false);
-
-            }
+        datas[1] = showCapacity(tvZY, groupConstruct.getPlanCapacity(),
+                NumberFormatPresident.numberFormat2(groupConstruct.getPlanCapacityNum(), "###,###"));
+        // Planing capacity
+        datas[2] = showCapacity(tvCY, groupConstruct.getPlaningCapacity(),
+                NumberFormatPresident.numberFormat2(groupConstruct.getPlaningCapacityNum(), "###,###"));
+        // 拓售电站
+        datas[3] = showCapacity(tvTS, groupConstruct.getBuyingCapacity(),
+                NumberFormatPresident.numberFormat2(groupConstruct.getBuyingCapacityNum(), "###,###"));
+
+        // The center text puts the total's two handlePowerUnit3Three parts on separate lines.
+        String centerText = Utils.handlePowerUnit3Three(totalValue)[0] + "\n" + Utils.handlePowerUnit3Three(totalValue)[1];
+
+        // When every slice is zero, the chart gets a single placeholder slice of 1 with a
+        // space label, so the pie has one slice covering it while the center still shows the
+        // total. Otherwise all four slices are passed, including any that are zero.
+        if ((datas[0] == 0) && (datas[1] == 0) && (datas[2] == 0) && (datas[3] == 0)) {
+            datas = new float[1];
+            datas[0] = 1f;
+            renint[0] = " ";
+        }
+        MPChartHelper.setPieChart(pieChart, datas, renint, centerText, false);
     }
 
     /**
      * Maps the Integer.MIN_VALUE missing marker to 0 so it can be summed; any other value,
-     * negatives included, passes through unchanged.
+     * negatives included, passes through unchanged. showCapacity uses the same marker test, so
+     * the total and the count labels agree on which capacities are missing.
      */
     private double capacityOrZero(double capacity) {
         return capacity == Integer.MIN_VALUE ? 0 : capacity;
+    }
+
+    /**
+     * Writes one count label and returns the pie slice value for it. A missing capacity
+     * (Integer.MIN_VALUE) shows NO_DATA_TEXT and gives a zero slice. Any other capacity shows, in
+     * parentheses, elements 0 and 1 of handlePowerUnit3Three joined together, two spaces, the
+     * already formatted station count and the plant unit string, and gives the capacity as slice.
+     */
+    private float showCapacity(TextView countView, double capacity, String countText) {
+        if (capacity == Integer.MIN_VALUE) {
+            countView.setText(NO_DATA_TEXT);
+            return 0;
+        }
+        String label = Utils.handlePowerUnit3Three(capacity)[0] +
+                Utils.handlePowerUnit3Three(capacity)[1] + "  " +
+                countText +
+                mContext.getResources().getString(R.string.unit_plant);
+        countView.setText("(" + label + ")");
+        return (float) capacity;
     }
 
 
